Once the one-second refresh stops because the fragment has lost its activity, it never starts again if the same fragment instance later gets a new view. The overview then stays frozen. A fragment destroyed before any refresh was scheduled also fails in onDestroy. The refresh should resume whenever a new view is built.

The timer's runnable checks getActivity(). When it finds no activity, it cancels timerTask and timer but leaves both fields pointing at the cancelled objects. onCreateView schedules a new timer only when timerTask is null. So if the same instance reaches onCreateView again, the stale, cancelled task makes it skip scheduling. That probably happens when an instance outlives its activity and is reattached. From then on nothing reloads the overview every second. Only onResume and updateLastSyncMsg still refresh it.

I want the runnable to do what onDestroy already does: cancel each object and then set its field to null. The field comment already says both stay null while no refresh is scheduled. After the change that holds on this path too. I considered giving onCreateView a check for a cancelled task instead, but TimerTask exposes no "is cancelled" query. Clearing the fields keeps the existing null check as the single signal.

Clearing the fields in the runnable makes onDestroy more fragile. Today it calls timerTask.cancel() and timer.cancel() unconditionally. It already throws if onCreateView never ran for the instance. Once the runnable can null the fields, onDestroy could also run after a tick has cleared them. So onDestroy needs the same null checks around each cancel-and-clear. The runnable keeps its existing null checks as well, because a tick may still be posted after onDestroy has cleared the fields.

Take an instance whose activity goes away while it lives on. Today the next tick sees null from getActivity() and cancels both objects. The later onCreateView sees a non-null timerTask, schedules nothing, and the displayed counts and rate stop updating. With the fix, the tick leaves both fields null. onCreateView then schedules a fresh Timer whose first tick comes after 1000 ms, then one every 1000 ms. For an instance destroyed without ever creating a view, onDestroy currently throws a NullPointerException on timerTask.cancel(). Afterwards it simply skips both objects. A test should pin down both cases: the second onCreateView reschedules after a cancelling tick, and onDestroy with null fields does not throw.

@@ -111,13 +111,16 @@
                         public void run() {
                             BaseActivity baseActivity = (BaseActivity) getActivity();
                             // Once the fragment has no activity, both task and timer are cancelled
-                            // so ticks stop.
+                            // so ticks stop, and both fields are cleared so a later onCreateView
+                            // schedules a fresh timer instead of keeping the cancelled one.
                             if (baseActivity == null) {
                                 if (null != timerTask) {
                                     timerTask.cancel();
+                                    timerTask = null;
                                 }
                                 if (null != timer) {
                                     timer.cancel();
+                                    timer = null;
                                 }
                                 return;
                             }
@@ -138,10 +141,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears both fields so a later onCreateView on this instance would schedule a new timer.
-        timerTask.cancel();
-        timerTask = null;
-        timer.cancel();
-        timer = null;
+        // Either may already be null if no view was created or a tick has already stopped them.
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
